A biller lookup that succeeds with no body, as a 204 reply normally does, is reported to the channel as a bank-service error. The JSON parse of the empty body throws, so the bank's success never gets through. A failed reply with an empty body has the same problem: it gets the bank-service error instead of the ordinary service-error codes. Empty or whitespace-only bodies should count as an empty bank object. A success status should then stay a success with an empty bank response nested. A failure status should take the normal failure path.

Today buildResponse splits on the HTTP status. For 200 to 205 it builds a JSONObject straight from response.toString(). It then hands that object to buildSucessRespJson, which nests it under "bankresp". For any other status it builds the same kind of object and hands it to buildFailRespJson. Both branches pass the raw text to the JSONObject constructor with no check. An empty string cannot be parsed as a JSON object, and neither can one that holds only whitespace. Either way the constructor throws. The catch block then replaces everything with GEN_ERR_CODE, GEN_ERR_MSG, BANK_SERVICE_ERR_MSG and BANK_SERVICE_ERR_CODE. The comment in the success branch already admits this for a 204 reply.

That outcome is wrong on the success side. A 204 means the bank did what was asked and had nothing to return. The channel is told the bank service failed, though the bank reported no fault. On the failure side, an empty body for, say, a 500 or a 302 lands in the bank-service error too. That path means "we could not make sense of the call". It is not the normal failure mapping that buildFailRespJson exists to give.

One option is to catch the parse error inside the success branch and carry on. But that would also swallow bodies that really are malformed. A malformed body ought to stay a bank-service error, because it means the bank sent something we cannot read. The precise condition is an empty or blank body, so I test for exactly that. I put the test and the parse in one small private helper, parseBankBody, which both branches use. It returns an empty JSONObject when the body is empty after trimming. Otherwise it returns the same parse as before. A second private helper, isEmptyBody, holds the trim test, so each branch can also log an empty body before parsing. Anything that is not blank still goes through new JSONObject(...). Non-object text and broken JSON still throw and reach the same catch as now.

Examples under the present lines: status 204 with body "" throws in the parse. The result carries GEN_ERR_CODE with BANK_SERVICE_ERR_CODE. Under the new lines the same input gives an empty object. buildSucessRespJson then writes SUCCESS_RESP_CODE and SUCCESS_RESP_MSG through CommonHelper and puts "bankresp" as {}. Status 500 with body "   " throws today and gets the bank-service error. With the change, jresponse becomes an empty object, and buildFailRespJson applies GEN_ERR_CODE, GEN_ERR_MSG, SERVICE_ERR_MSG and SERVICE_ERR_CODE. The object has no "error" key, so the bank "message" override is skipped and the generic service codes stand. A 200 with body {"a":1} behaves exactly as before.

Neither branch keeps the return values of buildSucessRespJson or buildFailRespJson. So the codes reach jresponse only if CommonHelper.buildResponseJson fills in the object it is given rather than building a fresh one. That is probably so, since non-empty bodies already depend on it. An empty object passes through that same route, so it gets the same treatment as any parsed body.

A null StringBuffer is outside this task. isEmptyBody calls toString on it and throws. That exception lands in the catch, which is what the direct toString call does today, so that case does not change.

The header comment at the top of the class says the success branch parses the body as one JSON object. It says nothing of empty bodies, and it does not say which exceptions reach the generic error. I rewrite it to say three things. Empty or blank success bodies nest an empty "bankresp". Empty failure bodies take the generic service-error codes. Unparseable bodies still fall back to the bank-service error. The inline comment in the success branch says an empty body makes the parse throw, which becomes false, so I replace it with one that states the new rule.

The success status range stays 200 to 205, and the comment about 206 and 3xx stays true. The failure branch still replaces the caller's jresponse with the bank body, as it does now. The one call site passes responseCode, response and jresponse and takes the returned object. That signature is untouched, so the call still compiles. The only differences it can observe are for blank bodies.

A test should cover five cases. First, 204 and 200 with "" and with whitespace only each give the success codes and an empty "bankresp". Second, a 500 with "" gives SERVICE_ERR_CODE rather than BANK_SERVICE_ERR_CODE. Third, a 200 whose body is not JSON, such as "not json", still gives BANK_SERVICE_ERR_CODE. Fourth, a 400 body that carries "error" and "message" still takes the bank's message. Fifth, a normal 200 JSON body still nests unchanged under "bankresp".

@@ -2,8 +2,11 @@
  * Turns a biller-lookup HTTP reply into the channel response JSON. buildResponse treats statuses
  * 200 to 205 as success. On success it parses the body as one JSON object and passes it to
  * buildSucessRespJson, which writes the success code and message through CommonHelper and nests
- * the bank body under "bankresp". Any other status sends the parsed body to buildFailRespJson, and
- * any exception falls back to the generic bank-service error.
+ * the bank body under "bankresp". A success reply with an empty or blank body, as a 204 reply
+ * may carry, is still a success and nests an empty object under "bankresp". Any other status
+ * sends the parsed body to buildFailRespJson, where an empty or blank body counts as an empty
+ * object and so yields the generic service-error codes. Any exception, including a body that is
+ * not a JSON object, falls back to the generic bank-service error.
  */
 package com.dorvenex.xpress.paybill.bank.service.responsebuild;
 
@@ -20,14 +23,20 @@
 			// Only these six statuses count as success, so 206 or any 3xx reply takes the failure
 			// branch.
 			if(responseCode==200||responseCode==201||responseCode==202||responseCode==203||responseCode==204||responseCode==205) {
-				// An empty body, as a 204 reply may carry, makes this parse throw, and the catch
-				// then returns the bank-service error codes.
-				JSONObject jsonObj=new JSONObject(response.toString());
+				// An empty or blank body, as a 204 reply may carry, is read as an empty object so
+				// the bank's success reaches the channel instead of the bank-service error.
+				if(isEmptyBody(response)) {
+					System.out.println("Transction got sucess with empty body, http repcode "+responseCode);
+				}
+				JSONObject jsonObj=parseBankBody(response);
 				System.out.println("Transction got sucess with sucess http repcode response code"+jresponse);
 				buildSucessRespJson(jresponse,jsonObj);
 			}
 			else {
-				jresponse=new JSONObject(response.toString());
+				if(isEmptyBody(response)) {
+					System.out.println("Transction failed with empty body, http repcode "+responseCode);
+				}
+				jresponse=parseBankBody(response);
 				System.out.println("Transction failed with failed http repcode response code");
 				buildFailRespJson(jresponse);
 			}
@@ -40,6 +49,22 @@
 
 
 		return jresponse;
+	}
+
+	/*
+	 * Reads the bank body as one JSON object. An empty or blank body, which some success and
+	 * failure replies carry, is read as an empty object rather than failing the parse; any other
+	 * text that is not a JSON object still throws.
+	 */
+	private static JSONObject parseBankBody(StringBuffer response) {
+		if(isEmptyBody(response)) {
+			return new JSONObject();
+		}
+		return new JSONObject(response.toString());
+	}
+
+	private static boolean isEmptyBody(StringBuffer response) {
+		return response.toString().trim().isEmpty();
 	}
 
 	public static JSONObject buildSucessRespJson(JSONObject repsJson,JSONObject jsonObj) {
